When a request fails with an exception, RequestEvent can carry only a code and a text, so the exception itself is lost. If it has no message, the event has null text and gives no clue what went wrong. If it merely wraps another exception, the text starts with a class name that a screen may show to a user. It should be possible to build a failure from an exception, with an optional code, that keeps the exception, picks a readable message where one exists and names the exception when printed. Existing factories, equality and the printed form of other events must stay as they are.

RequestEvent describes a failed request with an int code and a string. The present header comment says so plainly: a status plus optional data, a code and a message, with unset fields left at their Java defaults. Nothing in the object can hold the exception that ended the request, so whoever builds the event has to flatten it into text first. LiveViewModel does exactly this, passing throwable.getLocalizedMessage() to failure.

That flattening loses information in two ways. The first is an exception with no message, which is common for timeouts and cancelled work. For a bare new SocketTimeoutException(), getLocalizedMessage() returns null, so the event has code 0 and a null msg. When printed it ends in code=0, msg='null'}, the same as a failure built with no arguments at all. An observer cannot tell a timeout from a parsing bug, and neither can anyone reading a log.

The second is a wrapped exception. For new RuntimeException(new IOException("timeout")), the wrapper's own message is a copy of the cause's toString(), so msg becomes java.io.IOException: timeout. JoinRoomFragment shows event.msg in a toast, so text of that shape can probably reach a user on some screen, although the readable word is one step further down the chain.

The root of both is that the event has no place for the exception, so I give it a public nullable error field beside msg, in the same open style as the other fields. A failure built from an exception fills it with the exact object it was given, not an unwrapped one. An observer can then test its type or walk its causes, and the stack trace remains available to whoever wants to report it.

For building such events I add two factories called failureFrom, one taking just the exception and one taking a code as well. Another failure overload looks more natural, but failure already accepts a String. A Throwable version beside it would make a literal failure(null) ambiguous, and source that compiles today might stop compiling. A separate name avoids that. The short form delegates with code 0, which matches what an unset code already means.

Choosing msg needs some care. I walk from the given exception down through its causes and take the first localized message that is not blank, skipping a message that merely equals the cause's toString(). With the wrapped IOException above, msg becomes timeout while error is still the RuntimeException. A wrapper with wording of its own, say "Could not load history", keeps that wording, because whoever wrote it presumably meant it to be read.

If the whole chain has no usable message, msg stays null. I considered falling back to the class name, but msg is a field that screens display, and a Java type name is no better there than the copied text I am trying to avoid. The bare SocketTimeoutException therefore still gives code 0 and a null msg, but error now holds it and the printed event ends in msg='null', error=java.net.SocketTimeoutException}. Screens can choose their own wording from the type.

Cause chains are normally short, but initCause allows two exceptions to point at each other, and an unbounded walk over such a pair with no messages would never finish. I cap the search at 16 throwables, which is far deeper than ordinary wrapping goes, and return null at the cap. A null exception is accepted as well: the loop does not run, msg and error are both null, and the result is an ordinary failure with the given code. An error callback that is handed null should not itself throw while reporting a failure.

Equality deserves a deliberate decision. At present equals compares code, status, data and msg. Throwable does not override equals, so including the new field would make two timeouts from two attempts unequal even when everything an observer displays is the same. I leave error out and say so in the comment there and in the header. As a result, failureFrom of the wrapped IOException equals failure("timeout"), and code that needs to tell them apart has to look at error directly.

For toString I add the error part only when there is one. Events from the existing factories leave the field null, so their text does not change by a single character, which matters if anything compares or searches that output. The part uses the exception's own toString(), so type and message appear but the stack trace does not, keeping the event on one line in the usual case.

The hot-patch hook needs a word too. The header says every method offers its call to the hook first, under a string id. Those ids are probably assigned outside this class, and making up new ones could collide with an id that a patch already uses. I therefore let failureFrom build its event through failure(int, String), which still makes the hook check, and set error on whatever comes back. The header sentence about every method would no longer be true, so it is reworded to describe this.

Tests should pin down the bare exception, the wrapped one, a wrapper with its own message, a blank message above a useful cause, two exceptions that cause each other, and null. They should also check that error is the same instance that was passed in, that a code such as 404 survives, that equality ignores error, and that an event without an exception prints exactly as before. Moving LiveViewModel over to the new factory is a sensible follow-up, but its present call keeps working and behaves as it does today.

@@ -1,10 +1,13 @@
 /*
- * Describes the state of a request as a status plus optional data, an int code and a message.
+ * Describes the state of a request as a status plus optional data, an int code, a message and the
+ * throwable behind a failure.
  * Instances are built through the static factories, each of which creates a fresh object and fills
  * only the fields its status needs. Fields are public and mutable, and unset ones keep Java
- * defaults: data and msg null, code 0. equals and hashCode cover the same four fields, so events
- * with identical contents compare equal and hash alike. Every method first offers the call to the
- * static patch hook and runs its own body only when the hook does not claim it.
+ * defaults: data, msg and error null, code 0. equals and hashCode cover status, data, code and msg
+ * but not error, so events that agree on those four compare equal and hash alike. Methods first
+ * offer the call to the static patch hook and run their own body only when the hook does not claim
+ * it. The failureFrom factories have no hook id of their own; they build their event through
+ * failure(int, String), which does.
  */
 package com.calteno.mvvm.livedata.pojo;
 
@@ -20,6 +23,9 @@
     // Hot-patch hook: when a patch is installed, calls are dispatched to it
     private static transient IpChange $ipChange;
 
+    // Cause chains can loop, so the search for a message stops after this many throwables
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Sets SUCCESS and the data while code stays 0 and msg null, so success(x) equals any other
      * success(y) whenever x equals y.
@@ -117,6 +123,46 @@
         return event;
     }
 
+    /**
+     * Keeps the throwable that ended the request; code stays 0 and msg is chosen as in
+     * failureFrom(int, Throwable).
+     */
+    public static <T> RequestEvent<T> failureFrom(@Nullable Throwable error) {
+        return failureFrom(0, error);
+    }
+
+    /**
+     * Keeps the throwable next to the code. msg is the first readable message along the cause
+     * chain, or null when there is none. This is not a failure overload because failure(null)
+     * would then be ambiguous.
+     */
+    public static <T> RequestEvent<T> failureFrom(int code, @Nullable Throwable error) {
+        RequestEvent<T> event = failure(code, firstMessage(error));
+        event.error = error;
+        return event;
+    }
+
+    /**
+     * Walks from the throwable down its causes and returns the first message that is not blank and
+     * not just a copy of the cause's own description.
+     */
+    @Nullable
+    private static String firstMessage(@Nullable Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String text = current.getLocalizedMessage();
+            // new RuntimeException(cause) takes cause.toString() as its message. That text starts
+            // with a class name, so the cause is asked instead.
+            boolean copied = cause != null && cause.toString().equals(text);
+            if (!copied && text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
 
     @NonNull
     public Status status;
@@ -125,6 +171,12 @@
     public int code;
     @Nullable
     public String msg;
+    /**
+     * The throwable exactly as it was given to failureFrom, not unwrapped. Null for events from
+     * every other factory.
+     */
+    @Nullable
+    public Throwable error;
 
 
     @Override
@@ -139,7 +191,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         RequestEvent<?> event = (RequestEvent<?>) o;
         // Objects.equals handles null data and msg, so two events that both have null data compare
-        // equal on that field.
+        // equal on that field. error is left out on purpose: throwables compare by identity, so
+        // counting it would make two failures with the same code and msg differ.
         return code == event.code && status == event.status && Objects.equals(data, event.data) && Objects.equals(msg, event.msg);
     }
 
@@ -166,6 +219,8 @@
                 ", data=" + data +
                 ", code=" + code +
                 ", msg='" + msg + '\'' +
+                // Printed only when a throwable was kept
+                (error == null ? "" : ", error=" + error) +
                 '}';
     }
 }
